Opening a plug group shows an empty title bar and an empty device list until the group presenter answers the refresh started in onResume. The group is already in the local cache at that point, so its name and devices should show as soon as the screen opens.

In onCreate the screen already reads the group from the SDK's data cache through getGroupBean(mGroupId), but it uses that bean only to find the product schema for GroupHelper. The title and the device list are filled only in notifyOnGroupInfoUpdate. That method runs when GroupPresenter answers the onGroupInfoUpdate call made in onResume, which is probably asynchronous. Until then tvTitle is blank and the adapter has no data, even though the cached bean we just read holds both the name and the device beans.

The simplest fix is to fill the view from that same cached bean right away. I don't want a second copy of the "set title, set adapter data" lines in onCreate. Instead I move the body of notifyOnGroupInfoUpdate into a private showGroup(GroupBean) method. The presenter callback delegates to it, and onCreate calls it just after the lookup. Another option is to ask the presenter earlier, in onCreate, but that still goes through the presenter and waits for its answer. It would also repeat the refresh that onResume makes anyway. Reading the cache directly gives the result immediately, and the later presenter answer simply overwrites it with fresher data.

The null handling stays in one place. showGroup returns early for a null bean, as notifyOnGroupInfoUpdate does now. An unknown group id therefore still leaves an empty screen in onCreate, and a null answer from the presenter still leaves the last title and list in place. mDeviceAdapter and the RecyclerView are set up before the lookup line, so calling showGroup there is safe. The early-return path for a missing intent never reaches it. Nothing a caller of toGroupActivity sees changes except that content appears sooner. The existing comment about either lookup giving null remains true, because it concerns GroupHelper priming.

Take a cached group with id 5, named "Living room", with two devices. Today the screen opens with an empty title and an empty list, and both fill only after the presenter replies. With the new lines, "Living room" and both devices appear when onCreate runs, and the presenter reply later refreshes them. For an id with no cached bean, getGroupBean gives null and both versions show nothing until the presenter answers. A test should pin down that the title and adapter data come from the cached bean before onResume, and that a null bean leaves them untouched.

@@ -104,6 +104,9 @@
         rcvGroupDevice.setAdapter(mDeviceAdapter);
         // The group's dp ids, which its schedule forms send, come from its product's schema.
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        // The cached group fills the title and list at once, so the screen is not empty until the
+        // presenter answers the refresh made in onResume.
+        showGroup(group);
         // Either lookup may give null, for an unknown group or product; GroupHelper is then not
         // primed here.
         ProductBean product = group == null ? null : TuyaHomeSdk.getDataInstance().getProductBean(group.getProductId());
@@ -170,6 +173,14 @@
 
     @Override
     public void notifyOnGroupInfoUpdate(GroupBean groupBean) {
+        showGroup(groupBean);
+    }
+
+    /**
+     * Fills the title and the device list from groupBean, used for the cached group in onCreate
+     * and for every answer from the presenter.
+     */
+    private void showGroup(GroupBean groupBean) {
         // A null bean leaves the last title and list on screen.
         if (groupBean == null) return;
         tvTitle.setText(groupBean.getName());
